The PIN-change validation only accepts four-character PINs. The length is written as a literal in both the submit check and the error check. A screen that wants longer PINs, such as six digits, cannot reuse this action. Every such PIN is rejected with the 422 error, even when the current, new and confirmation values are consistent.

The accepted PIN length should be configurable when the action is built. Four should stay the default, so that existing screens behave exactly as they do today. A length below one should be rejected up front.

Today `invoke` reads `currentPinCode`, `newPinCode` and `confirmPinCode` from the `SettingsState`. It submits only when four things hold: the new PIN differs from the current one, the new PIN equals the confirmation, `currentPin.length() == 4`, and `newPin.length() == 4`. Otherwise it goes to the error branch. That branch checks the same literal 4 again, this time on all three values, and chooses between codes 2, 1 and 422. The number 4 is the only thing that ties this class to four-digit PINs, and it appears five times across the two conditions.

That hardcoding is the gap. A six-digit PIN screen with current 123456, new 654321 and confirmation 654321 fails the submit check because the length is 6. It then fails the all-three-lengths check in the error branch and reports 422. The user sees a "wrong length" error for input that is perfectly consistent. Nothing in the validation logic itself depends on the number four, so lifting it out is cheap.

I want the length to be a constructor parameter stored in a final field, `pinLength`, next to the other final fields. Each use of 4 in the conditions becomes a comparison against that field. Another approach the file half-suggests is to read the length from `SettingsState`, since the PIN strings already come from there. I do not know whether that type has such a value, and adding one would reach outside this class. The action is already configured entirely through its constructor, with callbacks, tag and field states all passed in, so one more constructor argument fits the existing pattern.

Compatibility matters because the existing public constructor takes ten arguments. I keep the existing ten-argument constructor with the same signature and make it delegate to a new eleven-argument one. It passes a `DEFAULT_PIN_LENGTH` constant of 4. The new constructor does everything the old one did (`super(0)` and the field assignments in the same order) and also stores `pinLength`. With the default, existing callers get identical behaviour. For example, 1234/5678/5678 still submits, 1234/1234/1234 still reports 2, 1234/5678/5679 still reports 1, and 12/5678/5678 still reports 422.

For the new parameter, I reject values below one with an `IllegalArgumentException`. A length of zero would accept empty strings as valid PINs. A negative length would make every input fail with 422, which hides the misconfiguration. Failing at construction makes the mistake obvious where it is made, not when the user first taps the button. I check this right after `super(0)`, before assigning anything, because the object is unusable otherwise.

The error codes stay exactly as they are: 2 when new equals current, 1 when the confirmation differs, 422 for any length problem. Whatever maps these codes to messages probably depends on those exact integers. Introducing a length-specific code would break that mapping, and the feature does not need it. The 422 case now simply means "not `pinLength` characters" rather than "not four characters".

The success path is untouched. It invokes `onSubmit` with current PIN, new PIN and tag, resets the three text field states to fresh empty `TextFieldValueState` values, and calls the three clear callbacks with an empty string. The null-handling remains as well. The length checks still dereference `currentPin`, `newPin` and `confirmPinCode` where they are reached today, and only the right-hand side of each comparison changes. I deliberately avoid adding null guards, since that would be a separate behavioural change.

The comments have to follow. The header comment gains a sentence saying the PIN length is configurable and defaults to four. The comment above the submit condition currently says "both are four characters", and it becomes "both are `pinLength` characters". The error comment's examples are written for four-digit PINs, so I state that they assume the default length and phrase the rules in terms of the configured length.

Edge cases for a test: construct with the ten-argument constructor and confirm `pinLength` is 4 and the four examples above produce the same outcomes. Construct with length 6 and check that 123456/654321/654321 calls `onSubmit` with ("123456", "654321", tag) and clears the states. Under that same length, 1234/5678/5678 now reports 422 instead of submitting, and 123456/123456/123456 reports 2. Construct with length 0 and with length -1 and expect `IllegalArgumentException`. A mixed case is also worth pinning. With length 6, current 123456, new 654321 and confirmation 65432 gives 422, because the confirmation length is checked only in the error branch.

The field is public and final like the other fields, so a caller or test can read which length an instance enforces. The constant is public static final so that callers can refer to the default by name instead of repeating 4. Nothing else in the class needs to change. In particular, the `TextFieldValueState("", 0L, 6)` construction is unrelated to PIN length and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Validates a PIN change held in SettingsState and either submits it or reports an error code. On
  * success it calls onSubmit with the current PIN, the new PIN and the tag, then empties three text
- * field states and calls their three clear callbacks with an empty string.
+ * field states and calls their three clear callbacks with an empty string. The accepted PIN length
+ * is set at construction and defaults to four characters.
  */
 package app.lock.ui;
 
@@ -31,9 +32,19 @@
    public final Function1 onError;
    public final Function1 onClearLabel;
    public final Function1 onClearText;
+   public final int pinLength;
+
+   public static final int DEFAULT_PIN_LENGTH = 4;
 
    public ValidationAction(SettingsState state, Function3 onSubmit, String tag, MutableState textState, MutableState labelState, MutableState valueState, Function1 onClearText, Function1 onClearLabel, Function1 onClearValue, Function1 onError) {
+      this(state, onSubmit, tag, textState, labelState, valueState, onClearText, onClearLabel, onClearValue, onError, DEFAULT_PIN_LENGTH);
+   }
+
+   public ValidationAction(SettingsState state, Function3 onSubmit, String tag, MutableState textState, MutableState labelState, MutableState valueState, Function1 onClearText, Function1 onClearLabel, Function1 onClearValue, Function1 onError, int pinLength) {
       super(0);
+      if (pinLength < 1) {
+         throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+      }
       this.state = state;
       this.onSubmit = onSubmit;
       this.tag = tag;
@@ -44,6 +55,7 @@
       this.onClearLabel = onClearLabel;
       this.onClearValue = onClearValue;
       this.onError = onError;
+      this.pinLength = pinLength;
    }
 
    @Override
@@ -56,8 +68,9 @@
       SettingsState confirmSource = this.state;
       settings = this.state;
       // Submits only when the new PIN differs from the current one, equals the confirmation, and
-      // both are four characters; the length checks expect non-null strings when reached.
-      if (!samePin && AppUtils.equalsNullSafe(settings.newPinCode, confirmSource.confirmPinCode) && currentPin.length() == 4 && newPin.length() == 4) {
+      // both are pinLength characters; the length checks expect non-null strings when reached.
+      int length = this.pinLength;
+      if (!samePin && AppUtils.equalsNullSafe(settings.newPinCode, confirmSource.confirmPinCode) && currentPin.length() == length && newPin.length() == length) {
          Function3 submit = this.onSubmit;
          String tag = this.tag;
          submit.invoke(currentPin, newPin, tag);
@@ -72,10 +85,10 @@
          this.onClearLabel.invoke("");
          this.onClearValue.invoke("");
       } else {
-         // Errors: all three four characters with new equal to current gives 2, e.g.
-         // 1234/1234/1234; all four characters with a differing confirmation gives 1, e.g.
-         // 1234/5678/5679; any other length gives 422.
-         if (currentPin.length() == 4 && newPin.length() == 4 && confirmSource.confirmPinCode.length() == 4) {
+         // Errors: all three pinLength characters with new equal to current gives 2; all
+         // pinLength characters with a differing confirmation gives 1; any other length gives 422.
+         // With the default length of four, e.g. 1234/1234/1234 gives 2, 1234/5678/5679 gives 1.
+         if (currentPin.length() == length && newPin.length() == length && confirmSource.confirmPinCode.length() == length) {
             if (AppUtils.equalsNullSafe(currentPin, newPin)) {
                this.onError.invoke(2);
             } else {
